The label is drawn by two branches that spell out the same rendering twice: the same menu style copy, the same accent or muted color choice, the same text call. Only the replace-group keys differ. Anyone who adjusts the label's look has to make the change in both places, and a missed one would leave the two uses drawing differently with nothing to flag it. The rendering should be written once and serve both uses. What is drawn, the group keys each use opens, the skipping behavior and the constructor must all stay exactly as they are.

Both branches do the same work once the composer agrees to run the body. They read the theme local, copy the menu style with the mask 12582911, open a replace group around the color read, close it, and call TextFactory.text with a long positional argument list. Setting local names aside, the only values that differ are the two integers given to startReplaceGroup: -1582118734 and -1582117422 in one branch, 451747061 and 451748373 in the other.

The cost of that is in maintenance. The text call takes over twenty positional arguments, many of them null, 0L or bare integers, so a difference between the two copies would be hard to spot in review. If someone changed the alignment value or the muted color in one branch only, everything would still compile, and one use would simply look different from the other. The header comment promises that the branches draw the same thing, but nothing in the code holds them to it.

The two branches do have a reason to exist. One screen constructs this class with 0 in one place and with 1 in another, passing a selected flag and a label each time. Each use has its own pair of group keys, and the runtime identifies groups by those keys. So the keys are the part I must not unify, and everything around them is the part I can. That makes them the natural parameters of a shared private method, which I call drawLabel: it takes the composer, the key for the selected color and the key for the muted color, and reads the label and the selected flag from the fields.

I considered collapsing the branches altogether and choosing the keys with a conditional on $id. It would be shorter still, but it would also rework the argument casts and the shouldExecute and skipToGroupEnd handling, which is the part where a slip shows up as content that is wrongly skipped or recomposed. Keeping each branch's guard and moving only the drawing removes the duplication that matters, the styling, and leaves the skipping decision untouched. It also keeps each pair of keys as literals right in the branch that owns them.

The order of composer calls matters more here than in ordinary code, so the shared method has to issue them in the same sequence. The theme is consumed for the typography before any group opens, and consumed again for the color inside the group. It would be tempting to read the theme once into a local, but that would move a read out of the replace group and change the sequence, so I keep both reads. The method is a plain private one that opens no group of its own, so calling it adds nothing to what the composer records.

Take an instance built with true, "File" and 0. Today, when the body runs, it opens group -1582118734, reads colors.accent, ends the group and draws "File" in that color. With the shared method, the branch passes -1582118734 and -1582117422, the selected side uses the first of them, and the same accent color reaches the same text call. For false, "File" and 1, the present lines open 451748373 and read colors.mutedContent. The new call passes 451747061 and 451748373, the unselected side takes the second, and the result is again identical.

The one new hazard is that the two keys are both plain ints, so swapping them at a call would compile. I name the parameters selectedKey and mutedKey and state the order in a comment at the first call. When the composer declines to run the body, drawLabel is never reached, so no group is opened and skipToGroupEnd is called just as it is now. Inside the method, either side of the selection opens exactly one group and the single endReplaceGroup closes it, so the groups stay balanced.

The comments need to follow the code. The explanations of the style copy, the per-color groups and the single end call belong with the shared method, in condensed form. The header still holds in saying that $id picks between two branches whose keys differ, but it should say where the drawing now lives, so a reader who wants to change the look goes there first.

A test should pin down the four combinations of selection and id. With a composer that records its calls, if it can be substituted in the test setup, each combination should show one startReplaceGroup with the key expected for that pair, one matching endReplaceGroup, and the accent or muted color to go with it. A further case, where shouldExecute returns false, should show skipToGroupEnd and no replace group at all, for both ids. Those checks would catch swapped keys, which is the likeliest mistake in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Composable lambda body that draws one label in the theme's menu text style. The text takes the
  * theme accent color when $selected is set and the muted content color otherwise. $id picks
  * between two branches that draw the same thing. Only their replace-group keys differ, so each use
- * keeps its own group identity. Both branches return UnitResult.INSTANCE.
+ * keeps its own group identity. The drawing itself is in drawLabel, which each branch calls with
+ * its own keys. Both branches return UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -32,26 +33,8 @@
             // The first argument is false only when bit 16 of the flags is set and bit 1 is clear;
             // only then may the composer skip the body.
             if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                ProvidableCompositionLocal localTheme = ThemedBackground.localTheme;
-                // The menu style is copied through TextStyle2.copy with the mask shown, and the
-                // copy is passed to the text call as its style.
-                TextStyle m = TextStyle2.copy(((ThemeHolder) composer.consume(localTheme)).typography.menuStyle, 0L, 0L, null, null, 0L, null, 0L, null, 12582911);
-                long j;
-                if (this.$selected) {
-                    // Each color branch opens its own replace group with its own key, so a change
-                    // in selection replaces the group instead of reusing it.
-                    composer.startReplaceGroup(-1582118734);
-                    j = ((ThemeHolder) composer.consume(localTheme)).colors.accent;
-                } else {
-                    composer.startReplaceGroup(-1582117422);
-                    j = ((ThemeHolder) composer.consume(localTheme)).colors.mutedContent;
-                }
-                // A single endReplaceGroup closes whichever group was opened above.
-                composer.endReplaceGroup();
-                TextAlignValue fb = new TextAlignValue(3);
-                // The label is drawn with the chosen color, TextAlignValue(3) and the copied menu
-                // style.
-                TextFactory.text(this.$label, null, j, null, 0L, null, null, null, 0L, null, fb, 0L, 2, false, 2, 0, null, m, composer, 0, 24960, 109562);
+                // The keys are for the accent group and the muted group, in that order.
+                drawLabel(composer, -1582118734, -1582117422);
             } else {
                 // When skipped, the text composed earlier stays as it is.
                 composer.skipToGroupEnd();
@@ -64,23 +47,33 @@
             int intValue2 = (Integer) obj3;
             columnScope22.getClass();
             if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                ProvidableCompositionLocal localTheme2 = ThemedBackground.localTheme;
-                TextStyle m2 = TextStyle2.copy(((ThemeHolder) composer2.consume(localTheme2)).typography.menuStyle, 0L, 0L, null, null, 0L, null, 0L, null, 12582911);
-                long j2;
-                if (this.$selected) {
-                    composer2.startReplaceGroup(451747061);
-                    j2 = ((ThemeHolder) composer2.consume(localTheme2)).colors.accent;
-                } else {
-                    composer2.startReplaceGroup(451748373);
-                    j2 = ((ThemeHolder) composer2.consume(localTheme2)).colors.mutedContent;
-                }
-                composer2.endReplaceGroup();
-                TextAlignValue fb2 = new TextAlignValue(3);
-                TextFactory.text(this.$label, null, j2, null, 0L, null, null, null, 0L, null, fb2, 0L, 2, false, 2, 0, null, m2, composer2, 0, 24960, 109562);
+                drawLabel(composer2, 451747061, 451748373);
             } else {
                 composer2.skipToGroupEnd();
             }
         }
         return UnitResult.INSTANCE;
     }
+
+    // Draws the label for both branches. Only the keys of the two color groups come from the caller.
+    private void drawLabel(Composer composer, int selectedKey, int mutedKey) {
+        ProvidableCompositionLocal localTheme = ThemedBackground.localTheme;
+        // The menu style is copied through TextStyle2.copy with the mask shown, and the copy is
+        // passed to the text call as its style.
+        TextStyle style = TextStyle2.copy(((ThemeHolder) composer.consume(localTheme)).typography.menuStyle, 0L, 0L, null, null, 0L, null, 0L, null, 12582911);
+        long color;
+        // Each color is read in its own replace group with its own key, so a change in selection
+        // replaces the group instead of reusing it.
+        if (this.$selected) {
+            composer.startReplaceGroup(selectedKey);
+            color = ((ThemeHolder) composer.consume(localTheme)).colors.accent;
+        } else {
+            composer.startReplaceGroup(mutedKey);
+            color = ((ThemeHolder) composer.consume(localTheme)).colors.mutedContent;
+        }
+        // A single endReplaceGroup closes whichever group was opened above.
+        composer.endReplaceGroup();
+        TextAlignValue align = new TextAlignValue(3);
+        TextFactory.text(this.$label, null, color, null, 0L, null, null, null, 0L, null, align, 0L, 2, false, 2, 0, null, style, composer, 0, 24960, 109562);
+    }
 }
